The in-memory MMKV stand-in tells instances apart by id only, and handle numbers start over after every test. So the same id opened under two root directories shares one set of values. An MMKV object that app code keeps in a static field can end up reading another id's data in the next test. Two ids first opened at once on different threads can collide too. Instances should be separate per id and root directory, and a held object should stay tied to its own id, including in mmapID, while values are still emptied between tests.

The shadow exists so that app code can use MMKV in JVM tests as it would on a device. Whatever it gets wrong about which object sees which data turns into a test that passes or fails for the wrong reason. Three things decide that identity today: the `HANDLES` map, the way `handle` picks a number, and what `reset` clears. Each has a hole, and they are close enough to fix as one piece of work.

The first hole is the root directory. `getMMKVWithID` takes a `rootPath` and never looks at it; it returns `handle(id)`, just like the lookup with a size. If I open "notes" under "/data/a" and then "notes" under "/data/b" in a fresh run, both calls find the same entry and both return 1. A write through one object is then read through the other, although the caller asked for two directories. Code that copies notes from one place to another would look correct in a test even if it copied nothing.

The second hole is `reset`. It clears `HANDLES` along with `STORES`, and its own comment says that numbering starts again at 1 in the next test. That is harmless only if every MMKV object dies with its test. App code commonly keeps such an object in a static field, and Robolectric probably reuses the loaded classes between tests with the same configuration, so the object can live on with its old handle inside.

With values: the first test opens "notes", gets 1, and a singleton keeps the object. After the reset the second test opens "settings" first. The map is empty, so `HANDLES.size() + 1` is 1 again. The singleton now reads and writes the store of "settings", and its `mmapID` answers "settings". If nothing has taken number 1 yet, `mmapID` answers null instead, which the present comment admits. Either way the result depends on the order in which tests run.

The third hole is the number itself. `computeIfAbsent` is atomic for one key, but the function reads the size of the whole map. Two threads asking for two different new ids can both see size 0 and both take 1. That is rare, but the effect would be the same mixing of stores, and nearly impossible to trace from a failing test.

For the reset I considered leaving `HANDLES.clear()` in place and only letting the counter run on. That stops an old handle from hitting a stranger's store, but it splits the singleton from everyone else: it would hold 1 while a new lookup of "notes" returned some later number. A test that prepares data through its own lookup would find the singleton reading an empty store. Keeping the assignment for good is better. "notes" stays 1, "settings" becomes 2, and a held object and a fresh one meet in the same store.

Values must still be emptied, and clearing `STORES` alone does that. The comment beside that map says a store is made on the first read or write, so a surviving handle simply starts empty again after the reset. What outlives a test is only the pairing of places and numbers, which is a few small objects even in a long run.

For the root directory I want a proper key rather than a string glued together from path and id, because a glued string needs a separator that can appear in neither part, and `mmapID` would have to take it apart again. A small private `Location` with an `id` and a `root`, compared on both, says what it means. It also lets me keep a reverse map, `LOCATIONS`, so `mmapID` becomes a direct lookup and returns the bare id whatever the directory is.

The default root needs care. Tests usually get a fresh temporary directory each, so if I stored the actual default path in the key, "notes" in the second test would differ from "notes" in the first, and the held object would be cut off again. So the default root is represented by null. A lookup without a path, a lookup with an empty path and the lookups that have no path argument at all go there, which keeps them sharing a store as they do now.

A caller may also pass the default directory explicitly. That is the same place, so `under` compares the path with MMKV's static `rootDir` and falls back to the default location when they match. If `rootDir` is still null because nothing has initialised the library, the comparison is skipped and the path counts as its own directory. I compare `File` objects instead of raw strings, since `File` drops a trailing slash; "/data/a/" and "/data/a" should not become two instances. I do not resolve symbolic links or dots, as that would touch the disk for something tests hardly need.

The default instance remains the plain id "mmkv.default" in the default root. It still shares with `getMMKVWithID` for that id when no other directory is named, but not when one is, so the comment there has to say so. The file's opening comment, the class comment and the one on `reset` also describe the old identity and need the same correction.

For the number I use an `AtomicLong` inside the function given to `computeIfAbsent`. The function runs once for a new location, each run draws a distinct number, and the reverse entry is written before the handle is returned, so nobody holds a handle that `mmapID` cannot resolve. In a fresh run the numbers still begin at 1 in order of first use. A handle that was never given out still gives null from `mmapID`.

A few things become visible to tests. Code that opened one id under two directories and relied on seeing the same values now sees two stores. Numbers do not restart after a reset, so a test asserting that the first handle is 1 would depend on what ran before it; I think it unlikely that any does, but that still has to be checked. Mode, size and crypt key stay irrelevant to identity, as they are now.

Tests should pin down four cases. The same id under two directories keeps separate values, while both objects report the same `mmapID`. Passing the initialised directory explicitly, with or without a trailing slash, reaches the default store. An object kept across `reset` reads empty, keeps its id and shares writes with a fresh lookup even when another id is opened first. Many ids opened from several threads all receive different handles.

@@ -1,6 +1,7 @@
 /*
- * Swaps MMKV's native calls for maps. Each id gets a numbered handle on first use, and every
- * encode or decode lands in the map kept for that handle. Static methods hand out handles.
+ * Swaps MMKV's native calls for maps. Each id gets a numbered handle on first use, one for every
+ * root directory it is opened under, and keeps it from test to test. Every encode or decode lands
+ * in the map kept for that handle. Static methods hand out handles.
  * Instance methods either receive the handle as an argument or read it from the real MMKV object.
  * Values are kept as the boxed objects given, so each read checks the type before returning it.
  */
@@ -15,24 +16,82 @@
 import org.robolectric.annotation.Resetter;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.File;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * MMKV (served) keeps its data in a native library that exists only for Android devices, not for the JVM that
- * Robolectric runs on. This shadow stands in for the native part alone: one in-memory key-value store per MMKV id,
- * emptied between tests. The library's Java code above it runs as it is. Registered in robolectric.properties.
+ * Robolectric runs on. This shadow stands in for the native part alone: one in-memory key-value store per MMKV id
+ * and root directory, emptied between tests. The library's Java code above it runs as it is. Registered in
+ * robolectric.properties.
  */
 @Implements(value = MMKV.class, isInAndroidSdk = false)
 public class ShadowMMKV {
 
     /**
-     * Handles count up from 1 in order of first use: the first id asked for gets 1, the next 2. An
-     * id asked for again gets its old handle back.
-     */
-    private static final Map<String, Long> HANDLES = new ConcurrentHashMap<>();
+     * Where an instance lives: its id and the directory it was opened under. Two lookups reach the
+     * same store only if both agree.
+     */
+    private static final class Location {
+        final String id;
+        /**
+         * Null stands for the default root. Its path is not kept, because each test may initialize
+         * MMKV with a fresh directory, and an object held from an earlier test must still match.
+         */
+        final File root;
+
+        private Location(String id, File root) {
+            this.id = id;
+            this.root = root;
+        }
+
+        static Location inDefaultRoot(String id) {
+            return new Location(id, null);
+        }
+
+        /**
+         * No path, or the path MMKV was initialized with, means the default root. File drops a
+         * trailing slash, so "/data/a/" and "/data/a" are one directory.
+         */
+        static Location under(String id, String rootPath) {
+            if (rootPath == null || rootPath.isEmpty()) return inDefaultRoot(id);
+            File root = new File(rootPath);
+            String rootDir = ReflectionHelpers.getStaticField(MMKV.class, "rootDir");
+            boolean isDefault = rootDir != null && root.equals(new File(rootDir));
+            return new Location(id, isDefault ? null : root);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof Location)) return false;
+            Location other = (Location) o;
+            return id.equals(other.id) && Objects.equals(root, other.root);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * id.hashCode() + Objects.hashCode(root);
+        }
+    }
+
+    /**
+     * Handles count up from 1 in order of first use: the first location asked for gets 1, the next
+     * 2. A location asked for again gets its old handle back, in later tests too.
+     */
+    private static final Map<Location, Long> HANDLES = new ConcurrentHashMap<>();
+    /**
+     * HANDLES the other way round, to tell what a handle stands for.
+     */
+    private static final Map<Long, Location> LOCATIONS = new ConcurrentHashMap<>();
+    /**
+     * The handle given out last. It never goes back, so no handle ever stands for two locations.
+     */
+    private static final AtomicLong LAST_HANDLE = new AtomicLong();
     /**
      * A handle's store is made on its first read or write, so an unknown handle reads as empty
      * rather than failing.
@@ -40,12 +99,12 @@
     private static final Map<Long, Map<String, Object>> STORES = new ConcurrentHashMap<>();
 
     /**
-     * Clearing HANDLES as well as STORES means handle numbering starts again at 1 in the next
-     * test.
+     * Only the values go. App code may keep an MMKV object in a static field, and that object keeps
+     * its handle into the next test. The handle must then still stand for the same id, so HANDLES
+     * and LOCATIONS stay.
      */
     @Resetter
     public static void reset() {
-        HANDLES.clear();
         STORES.clear();
     }
 
@@ -53,8 +112,16 @@
         return STORES.computeIfAbsent(handle, h -> new ConcurrentHashMap<>());
     }
 
-    private static long handle(String id) {
-        return HANDLES.computeIfAbsent(id, k -> (long) HANDLES.size() + 1);
+    /**
+     * The number comes from a counter, not from the size of HANDLES, since two threads adding
+     * different locations could read the same size.
+     */
+    private static long handle(Location location) {
+        return HANDLES.computeIfAbsent(location, k -> {
+            long handle = LAST_HANDLE.incrementAndGet();
+            LOCATIONS.put(handle, k);
+            return handle;
+        });
     }
 
     /**
@@ -67,23 +134,26 @@
         return rootDir;
     }
 
+    /**
+     * The same id under another rootPath is another instance with its own values.
+     */
     @Implementation
     protected static long getMMKVWithID(String id, int mode, String cryptKey, String rootPath) {
-        return handle(id);
+        return handle(Location.under(id, rootPath));
     }
 
     @Implementation
     protected static long getMMKVWithIDAndSize(String id, int size, int mode, String cryptKey) {
-        return handle(id);
-    }
-
-    /**
-     * The default instance is just the id "mmkv.default", so it shares a store with getMMKVWithID
-     * for that id.
+        return handle(Location.inDefaultRoot(id));
+    }
+
+    /**
+     * The default instance is just the id "mmkv.default" in the default root, so it shares a store
+     * with getMMKVWithID for that id, unless that call names another directory.
      */
     @Implementation
     protected static long getDefaultMMKV(int mode, String cryptKey) {
-        return handle("mmkv.default");
+        return handle(Location.inDefaultRoot("mmkv.default"));
     }
 
     @Implementation
@@ -190,8 +260,8 @@
 
     @Implementation
     protected String mmapID() {
-        long h = handleOf();
-        // A handle that no id maps to, as after reset, gives null.
-        return HANDLES.entrySet().stream().filter(e -> e.getValue() == h).map(Map.Entry::getKey).findFirst().orElse(null);
+        Location location = LOCATIONS.get(handleOf());
+        // A handle that was never given out gives null. The root directory is not part of the answer.
+        return location == null ? null : location.id;
     }
 }
